Creating a team with a blank or missing name goes ahead anyway: the request is built with an empty or null "name" value and any failure only shows up later as a vague server or transport error. The call should fail at once, with a message that names the missing parameter.

Today createTeam copies the common user map and then puts img_url, name and slogan exactly as given, and need_audit converted to text. Nothing is checked. A null name becomes a null map value, and an empty name is sent as "". The comment above those puts says so. A team without a name is almost certainly meaningless to the server. Whatever error comes back, or whatever the HTTP layer does with a null value, gives the caller no hint that the name was the problem. This file is where request parameters are assembled, so it is the natural place to say which required parameter is missing.

I want a small private helper that takes the value and its request key. It checks the value with CommonUtils.isEmpty, the same test setUserInfo and setTeamInfo already use, and throws an IllegalArgumentException whose message quotes the key. Passing the key keeps the message tied to the wire name rather than the Java parameter name. I won't copy setTeamInfo's habit of replacing empty text with "". For creation that would only hide the mistake. I'm also leaving slogan and img_url alone, because they may well be optional and rejecting them could break legitimate calls. setTeamInfo keeps its current behaviour as well, since the server may rely on "" there.

The check sits inline where "name" is put, so the map layout and every other value stay exactly as they are. The comment above the puts has to be rewritten: it should now say that only img_url or slogan can end up as null values. A test should pin down three cases. createTeam(url, "", "s", 1) throws with a message naming "name". createTeam(url, null, "s", 1) throws the same way. createTeam(url, "Alpha", null, 0) still yields name "Alpha", a null slogan and need_audit "0".

For example, today createTeam("u", "", "go", 1) returns a map with name "" and need_audit "1", and the request is sent. After the change the same call throws IllegalArgumentException with the text Required parameter "name" is empty. Callers that pass a real name see no difference, and callers that relied on sending a blank name now get the exception by design.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the request key
+     * when CommonUtils.isEmpty treats the value as empty, so a missing required field fails here
+     * instead of reaching the server.
+     */
+    private static String requireText(String value, String key) {
+        if (CommonUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Required parameter \"" + key + "\" is empty");
+        }
+        return value;
+    }
+
     public static Map<String, String> getContact(int dnum, int sex, String city, String isColour) {
         // The isColour argument is stored under the key "number", not under a key matching its own
         // name.
@@ -124,11 +136,12 @@
      */
     public static Map<String, String> createTeam(String img_url, String name, String slogan, int need_audit) {
         Map<String, String> map = new HashMap<>();
-        // All four team fields are added as given, with need_audit converted to text, so a null
-        // name or slogan is stored as a null map value.
+        // The name is required: an empty or null name throws an IllegalArgumentException naming
+        // the "name" key. The other fields are added as given, with need_audit converted to text,
+        // so a null img_url or slogan is stored as a null map value.
         map.putAll(MapUtils.getCommonUserMap());
         map.put("img_url", img_url);
-        map.put("name", name);
+        map.put("name", requireText(name, "name"));
         map.put("slogan", slogan);
         map.put("need_audit", need_audit + "");
         return map;
